The success screens for biometry and device passcode registration always show the same two built-in images, because the navigator that opens them fixes both. Wiring code that wants a different illustration has to supply a whole navigator of its own. Let each of the two images be chosen when the default navigator is created. Creating it without choosing anything must still show today's images, and the texts stay as they are.

DefaultFidoAuthFlowNavigator has no constructor parameters, and both success steps build a FidoSuccessNav with a literal drawable. biometrySetupSuccess passes R.drawable.ehealthid_ic_setup_biometry, and devicePasscodeSetupSuccess passes R.drawable.ehealthid_systempin. The illustration is therefore decided inside the method bodies. Code that creates the navigator cannot influence it without writing or wrapping another FidoAuthFlowNavigator, which is a lot of work for one resource id.

I want two constructor properties, biometrySuccessImage and devicePasscodeSuccessImage, both of type Int, with the current drawables as their defaults. EHealthIdUiDependencies creates the class as DefaultFidoAuthFlowNavigator() in an open function that returns the FidoAuthFlowNavigator interface. That call still compiles and still gets the same images, because both parameters have defaults. Adding image parameters to the two methods instead would mean changing the interface, and every caller of a step would then have to know about illustrations. The choice belongs to the wiring, so the constructor is the right place for it. The class stays internal, so the option is for wiring inside this module, and I do not widen its visibility here.

I keep the strings fixed. Each header and text pair says which login option has been activated, so it belongs to the step, while the image is only decoration. The explicit null that biometry passes as the last FidoSuccessNav argument is unrelated and also stays. Two comments need attention. The file comment says the class holds no state, which is no longer quite true once it keeps two image ids. The comment on the passcode step says it uses the system-PIN drawable, which becomes only the default.

With DefaultFidoAuthFlowNavigator(), biometrySetupSuccess passes ehealthid_ic_setup_biometry and devicePasscodeSetupSuccess passes ehealthid_systempin, exactly as now. Suppose the wiring wants the biometry picture on both screens. Today there is no way to ask this class for that, and the passcode screen gets ehealthid_systempin regardless. With devicePasscodeSuccessImage = R.drawable.ehealthid_ic_setup_biometry, the passcode step passes ehealthid_ic_setup_biometry together with its own system-PIN strings, and the biometry step is unaffected because its parameter keeps its default.

Both parameters are plain Ints, so the compiler cannot catch swapped positional arguments or an id that is not a drawable. Callers should use named arguments, and the KDoc says that drawable resources are expected. A test should pin down three cases: no arguments gives today's two drawables, overriding one image leaves the other alone, and the header and text ids do not change when an image does. Such a test has to read the arguments back from FidoSuccessNav. Whether that class exposes them or offers a usable equality still has to be checked before the test is written.

@@ -4,7 +4,7 @@
  * except the progress screen gets the registration variant unchanged. Biometry and passcode
  * success both use FidoSuccessNav, told apart only by drawable and strings. The biometry and
  * passcode setup steps return SkipableResult, while PIN setup returns the entered String. The
- * class holds no state.
+ * class holds no state beyond the two success images it is created with.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -26,7 +26,19 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_activatication_of_biometry_done
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_activatication_of_biometry_done_text
 
-internal class DefaultFidoAuthFlowNavigator : FidoAuthFlowNavigator {
+/**
+ * The images on the biometry and device passcode success screens can be chosen on creation. The
+ * strings on those screens name the activated login option and are therefore fixed. Both images
+ * are plain resource ids, so prefer named arguments when passing them.
+ *
+ * @param biometrySuccessImage drawable resource shown once biometry has been set up.
+ * @param devicePasscodeSuccessImage drawable resource shown once the device passcode has been
+ * set up.
+ */
+internal class DefaultFidoAuthFlowNavigator(
+    private val biometrySuccessImage: Int = R.drawable.ehealthid_ic_setup_biometry,
+    private val devicePasscodeSuccessImage: Int = R.drawable.ehealthid_systempin
+) : FidoAuthFlowNavigator {
 
     /**
      * The PIN chosen on the enrollment screen is returned as this nav's String result.
@@ -46,7 +58,7 @@
     override fun biometrySetupSuccess(registrationVariant: AuthVariant.RegistrationVariant): ResultNav<Unit> {
         return FidoSuccessNav(
             registrationVariant,
-            R.drawable.ehealthid_ic_setup_biometry,
+            biometrySuccessImage,
             EHealthIdStringId.s_idp_registration_activatication_of_biometry_done,
             EHealthIdStringId.s_idp_registration_activatication_of_biometry_done_text,
             null
@@ -69,13 +81,13 @@
     }
 
     /**
-     * Shares the success screen with biometry but uses the system-PIN drawable and the system-PIN
-     * activated header and title strings.
+     * Shares the success screen with biometry but uses its own image, by default the system-PIN
+     * drawable, and the system-PIN activated header and title strings.
      */
     override fun devicePasscodeSetupSuccess(registrationVariant: AuthVariant.RegistrationVariant): ResultNav<Unit> {
         return FidoSuccessNav(
             registrationVariant,
-            R.drawable.ehealthid_systempin,
+            devicePasscodeSuccessImage,
             EHealthIdStringId.s_idp_login_options_system_pin_activated_header_title_android,
             EHealthIdStringId.s_idp_login_options_system_pin_activated_title_android
         )
